The flying theme buttons on the main aarti screen land in the wrong places more often than they should. The travel area is measured only on every other run, so after the layout changes size the next run still uses the old width and height. Before the layout has been measured, the area comes out negative and the buttons fly off to the left instead of staying put. The launch code and the theme choice are each written out twice, which makes this hard to follow. The buttons should follow the current layout on every run, stay still when there is no room, and show the same pattern and themes as today.

Today animateButtons decides whether to measure the travel area by looking at the parity of frameCounter. The counter goes up once for each of the 51 loop steps. The first call, starting at 0, therefore measures and leaves the counter at 51. The second call sees an odd value and reuses travelX and travelY from before, and the third call, at 102, measures again. If the root layout changes size between two calls, for example on a configuration change, every second run animates against stale dimensions. Buttons can then overshoot the visible area or stop short of it. Nothing in the method needs to skip the measurement: rootLayout.getWidth and getHeight are cheap, so the parity rule only makes things worse.

The second weakness is the unmeasured layout. The comment in the current code only covers a travelX of exactly 0, which throws ArithmeticException on the division by travelX * travelX. The more likely case is a layout that has not been laid out yet. Then getWidth returns 0 and travelX becomes minus sideMargin, a negative number, and no division by zero happens. Say sideMargin is 100 px. Step 50 then gets an x of -100 * 50 / 50 = -100, and the button is launched 100 px to the left. travelY is negative as well, so the parabola opens upward. The buttons are made visible and fly in the wrong direction, and fillAfter keeps them there.

The third issue is how the loop is built. It is a while (true) with a manual break. The TranslateAnimation expression is written out twice, once for steps outside 16–34 and once for even steps. Even steps outside the band are therefore built and started twice, and the second start replaces the first with an identical animation. That wastes work and makes it hard to see which buttons fly. Separately, the 0–4 theme mapping sits in two ladders: an if/else chain in resetButtonStates and a switch inside the per-button loop of animateButtons.

My plan is to measure the travel area on every call, then stop early when either travelX or travelY is not positive. The theme drawables and already-running animations stay as they are. Otherwise each button in the chosen set is started exactly once. The set itself does not change. Steps outside 16–34 fly, and inside the band only the even steps do. As a single condition: skip a step when it lies in 16–34 and is odd. Odd steps 17–33 keep their earlier state, which is invisible after resetButtonStates, just as the current comment says.

The end point of one flight moves into a small private static helper, buildFlight. It takes travelX, travelY and the step and returns the configured animation, with duration 3500 and fillAfter set. I compute it in long throughout: x = (long) travelX * step / 50, offset = x - travelX / 2, y = travelY - (long) travelY * 4 * offset * offset / ((long) travelX * travelX). This matches the current formula. The current code writes -(a) / b + travelY, and Java's truncating division gives -(a / b) for the negative numerator, so the rounding is the same. The present code divides by an int product travelX * travelX, which overflows past about 46,340 px. The long denominator removes that edge without changing results for normal sizes. The long x is widened to float for the TranslateAnimation constructor, which is a legal implicit conversion.

Here is a worked example. With travelX 1000, travelY 800 and step 10, x is 200 and offset is -300. The drop is 800 * 4 * 90000 / 1000000 = 288, so y is 512. That is the same value the current comment derives, so the parabola stays at 0 at both edges and travelY at the centre. For the unmeasured case with sideMargin 100, the new code sees travelX of -100, returns before the loop, and starts no button. The buttons stay where resetButtonStates left them.

For the theme, I add a private static themeResource(int) that maps 0–4 to theme_one through theme_five and returns 0 for anything else. resetButtonStates sets backgroundButton's background only when the result is nonzero, which keeps the current "any other value changes no background" rule. animateButtons looks up the drawable once and applies it to all 51 buttons only when it is nonzero. That matches today's switch, which had no default and left backgrounds alone for other values. The background loop stays outside the try in animateButtons, as it is now. A null slot therefore still surfaces the same way instead of being swallowed, and resetButtonStates keeps its loop outside the try too.

frameCounter is public and no longer drives measurement, so I keep it but change what it means in its comment. It rises by 51 each time animateButtons gets as far as measuring, which equals today's total for a completed call. Today, a travelX of exactly 0 raises it by only 1 before the throw. That corner is not worth copying, and since nothing reads the parity any more it does not matter. The travelX/travelY field comment also has to change: it says they are recomputed only when frameCounter is even, which becomes false.

I considered keeping the parity check and just adding the guard, but that leaves the stale-dimension bug in place. The parity rule looks like a remnant rather than a deliberate cache. Measuring inside a layout listener is another option, but it would change when the animation starts relative to the click that triggers it. ControlClickListener calls resetButtonStates and then animateButtons right away, and that timing should stay.

The error handling keeps the file's style. The measurement and launch loop stay inside try/catch (Exception ignored), so an unexpected failure still ends the method quietly. The early return replaces the ArithmeticException path as the way a degenerate area is handled, which makes it deliberate instead of accidental. The class-level comment still describes the behaviour correctly. So does the onCreate comment saying the dimension values size animateButtons' travel area.

Callers keep everything they use. ControlClickListener calls resetButtonStates and animateButtons with the activity, and both signatures stay. The animations and buttons arrays keep length 51 and are still filled per step. The test that checks buttons[0] has no animation after a reset is unaffected, because the reset loop is unchanged. fourthAnimation and the other named animations are untouched.

A test should pin down several things. Two consecutive animateButtons calls on a root layout whose size changes in between should give animations whose end points reflect the new size on the second call. With a zero-size root layout, no button should be made visible or get an animation. With a normal size, buttons 17, 19 … 33 should get no new animation, while 16, 18 … 34 and every step outside the band should. Finally, a selectedIndex of 7 should leave every button's background and backgroundButton's background unchanged.

The result is shorter, and each piece of the behaviour is written once. The measurement follows the layout on every run, and a layout with no room yields no flight rather than a flight to the left.

@@ -96,7 +96,7 @@
     public Animation secondAnimation;
     /**
      * Width and height of the area the theme buttons travel over, in pixels; animateButtons
-     * recomputes them only when frameCounter is even on entry.
+     * recomputes them on every call from the current root layout size.
      */
     public int travelX;
     public int travelY;
@@ -121,8 +121,8 @@
     public TranslateAnimation secondTranslate;
     public Animation thirdAnimation;
     /**
-     * Raised once for each of the 51 loop steps in animateButtons, so its parity flips after each
-     * full call.
+     * Raised by 51 each time animateButtons measures the travel area; it no longer decides when
+     * that measurement happens.
      */
     public int frameCounter;
     public MediaPlayer tapSound;
@@ -181,6 +181,27 @@
 
     // === Theme Button ===
 
+    /**
+     * Maps a theme choice 0–4 to its drawable; any other value gives 0, meaning no background
+     * change.
+     */
+    private static int themeResource(int index) {
+        switch (index) {
+            case 0:
+                return R.drawable.theme_one;
+            case 1:
+                return R.drawable.theme_two;
+            case 2:
+                return R.drawable.theme_three;
+            case 3:
+                return R.drawable.theme_four;
+            case 4:
+                return R.drawable.theme_five;
+            default:
+                return 0;
+        }
+    }
+
     public static void resetButtonStates(RJD_Activity_Aarti_Main_Screen context) {
         // Clearing each animation drops its fillAfter offset, so the buttons return to their
         // layout positions while hidden. This loop sits outside the try, so initButtons must have
@@ -191,16 +212,9 @@
         }
 
         try {
-            if (context.selectedIndex == 0) {
-                context.backgroundButton.setBackgroundResource(R.drawable.theme_one);
-            } else if (context.selectedIndex == 1) {
-                context.backgroundButton.setBackgroundResource(R.drawable.theme_two);
-            } else if (context.selectedIndex == 2) {
-                context.backgroundButton.setBackgroundResource(R.drawable.theme_three);
-            } else if (context.selectedIndex == 3) {
-                context.backgroundButton.setBackgroundResource(R.drawable.theme_four);
-            } else if (context.selectedIndex == 4) {
-                context.backgroundButton.setBackgroundResource(R.drawable.theme_five);
+            int theme = themeResource(context.selectedIndex);
+            if (theme != 0) {
+                context.backgroundButton.setBackgroundResource(theme);
             }
         } catch (Exception ignored) {
         }
@@ -214,87 +228,58 @@
         Animation[] anims = context.animations;
         Button[] btns = context.buttons;
 
-        // Set backgrounds
-        for (int i = 0; i <= 50; i++) {
-            // Same 0–4 mapping as resetButtonStates. Other values keep each button's current
-            // background.
-            switch (context.selectedIndex) {
-                case 0:
-                    btns[i].setBackgroundResource(R.drawable.theme_one);
-                    break;
-                case 1:
-                    btns[i].setBackgroundResource(R.drawable.theme_two);
-                    break;
-                case 2:
-                    btns[i].setBackgroundResource(R.drawable.theme_three);
-                    break;
-                case 3:
-                    btns[i].setBackgroundResource(R.drawable.theme_four);
-                    break;
-                case 4:
-                    btns[i].setBackgroundResource(R.drawable.theme_five);
-                    break;
+        // Set backgrounds. Same 0–4 mapping as resetButtonStates; other values keep each
+        // button's current background.
+        int theme = themeResource(context.selectedIndex);
+        if (theme != 0) {
+            for (int i = 0; i <= 50; i++) {
+                btns[i].setBackgroundResource(theme);
             }
         }
 
         try {
-            // With frameCounter at 0, the first call measures the layout and leaves the counter at
-            // 51; the next call finds it odd and reuses the old travel values; the third, at 102,
-            // measures again.
-            if (context.frameCounter % 2 == 0) {
-                context.travelX = (int) (context.rootLayout.getWidth() - context.sideMargin);
-                context.travelY = (int) (context.rootLayout.getHeight() - context.bottomMargin - 50.0f);
-            }
-
-            // A travelX of 0 makes the divisions throw ArithmeticException; the catch ends the
-            // loop there, leaving later buttons as they were.
-            int step = 0;
-            while (true) {
-                if (step <= 50) {
-                    context.frameCounter++;
-
-                    // Each button drops straight down; the drop depth follows a parabola peaking at the centre
-                    if (step < 16 || step > 34) {
-                        // With x = travelX*step/50, the end y is travelY - 4*travelY*(x -
-                        // travelX/2)^2/travelX^2: 0 at both edges and travelY at the centre.
-                        // Example: travelX 1000, travelY 800, step 10 gives x 200 and (x-500)^2 =
-                        // 90000; then 4*800*90000/1000000 = 288, so y = 512. The long cast carries
-                        // the numerator products in long arithmetic.
-                        anims[step] = new TranslateAnimation(0, context.travelX * step / 50, 0,
-                                context.travelX * step / 50, 0, 0.0f, 0,
-                                (int) ((-(long) context.travelY * (context.travelX * step / 50 - context.travelX / 2)
-                                        * 4 * (context.travelX * step / 50 - context.travelX / 2)
-                                        / (context.travelX * context.travelX)) + context.travelY));
-                        anims[step].setDuration(3500);
-                        btns[step].startAnimation(anims[step]);
-                        // Keeps each button at its end point once the 3500 ms run finishes.
-                        anims[step].setFillAfter(true);
-                        btns[step].setVisibility(View.VISIBLE);
-                    }
-
-                    // Even steps start here too. Even steps outside 16–34 therefore run twice, the
-                    // second replacing the first, and even steps 16–34 run once. Odd steps 17–33
-                    // are never started and keep their earlier state, invisible after
-                    // resetButtonStates.
-                    if (step % 2 == 0) {
-                        anims[step] = new TranslateAnimation(0, context.travelX * step / 50, 0,
-                                context.travelX * step / 50, 0, 0.0f, 0,
-                                (int) ((-(long) context.travelY * (context.travelX * step / 50 - context.travelX / 2)
-                                        * 4 * (context.travelX * step / 50 - context.travelX / 2)
-                                        / (context.travelX * context.travelX)) + context.travelY));
-                        anims[step].setDuration(3500);
-                        btns[step].startAnimation(anims[step]);
-                        anims[step].setFillAfter(true);
-                        btns[step].setVisibility(View.VISIBLE);
-                    }
-
-                    step++;
+            // Measured on every call, so a root layout that changed size since the previous run
+            // is followed at once.
+            context.travelX = (int) (context.rootLayout.getWidth() - context.sideMargin);
+            context.travelY = (int) (context.rootLayout.getHeight() - context.bottomMargin - 50.0f);
+            context.frameCounter += 51;
+
+            // Before the layout is measured, or when the margins leave no room, there is no area
+            // to travel over; every button keeps its current state.
+            if (context.travelX <= 0 || context.travelY <= 0) {
+                return;
+            }
+
+            for (int step = 0; step <= 50; step++) {
+                // Steps outside 16–34 all fly; inside that band only the even ones do. Odd steps
+                // 17–33 are never started and keep their earlier state, invisible after
+                // resetButtonStates.
+                if (step >= 16 && step <= 34 && step % 2 != 0) {
                     continue;
                 }
-                break;
+                anims[step] = buildFlight(context.travelX, context.travelY, step);
+                btns[step].startAnimation(anims[step]);
+                btns[step].setVisibility(View.VISIBLE);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds the 3500 ms flight for one step. With x = travelX*step/50, the end y is travelY -
+     * 4*travelY*(x - travelX/2)^2/travelX^2: 0 at both edges and travelY at the centre. Example:
+     * travelX 1000, travelY 800, step 10 gives x 200 and (x-500)^2 = 90000; then
+     * 4*800*90000/1000000 = 288, so y = 512. All products are carried in long arithmetic.
+     */
+    private static Animation buildFlight(int travelX, int travelY, int step) {
+        long x = (long) travelX * step / 50;
+        long offset = x - travelX / 2;
+        int y = (int) (travelY - (long) travelY * 4 * offset * offset / ((long) travelX * travelX));
+        TranslateAnimation flight = new TranslateAnimation(0, x, 0, x, 0, 0.0f, 0, y);
+        flight.setDuration(3500);
+        // Keeps the button at its end point once the run finishes.
+        flight.setFillAfter(true);
+        return flight;
     }
 
     // === Show Dialog ===
